When the tutorial screen's layout lacks several of the views that index 0 needs, the exception names only the first one. Whoever is fixing the layout puts that view back, runs the screen again and learns about the next one, and so on. The failure should name every missing required view at once, in lookup order and separated by commas. With just one view missing, the message should read exactly as it does today. The exception type, the successful result and the behaviour for other index values should stay the same.

For index 0, invoke takes the fragment's root view and looks up the views it needs in a fixed order, stopping at the first null. The local tutorSkip is set to the next id before each lookup, so when the chain breaks it still holds the id that was not found. The throw at the end takes the decoded prefix and concatenates the resource name of that single id. That is accurate as far as it goes, but it says nothing about the views after the break, because nobody has looked for them.

That matters because a broken layout rarely loses exactly one view. A variant for another screen size, or a rework that renames ids, can easily drop two or three together. The message then gives up one name per run, and each run means building the app and opening the tutorial again. All the information needed to report the whole set is at hand when the exception is thrown: the root view is there, and the required ids are known constants.

The obvious alternative is to flatten the chain so that each lookup always runs and records its id when it fails. I decide against that because it changes more than the message. Each lookup casts its result, as the tutorSkipBtn line does with MaterialButton. If every lookup ran regardless, a view of the wrong type after a missing one would raise a ClassCastException, where today the missing view is reported first. It would also disturb the path that works in order to improve the one that fails.

So I leave the chain as it is and do the extra work only once it has failed. A private helper, missingViewNames, receives the root view and the id held in tutorSkip. It starts the text with that id's resource name, then walks a constant array of the required ids, REQUIRED_VIEW_IDS, and appends each later one that ViewBindings cannot find. It only compares the result with null and never casts, so a view of an unexpected type counts as present and cannot replace the report with a different exception.

The helper skips everything up to and including the id it is given. The chain only reaches a given lookup if the earlier ones succeeded, so searching for those again would tell me nothing. Seeding the text with the failed id, instead of building it purely from the array, also gives a sound fallback: if someone adds a lookup and forgets the array, a failure on that lookup still names it, just as now. What suffers in that case is completeness: the forgotten view is named only when it is the first one missing, as the comment on the array says, and the walk then never finds its starting point, so later missing views are not listed.

Take a layout that has both buttons but lacks tutor_tab_navigation_container and tutor_title. At present tutorSkip ends up as the container's id and the message is the prefix followed by that one resource name. With the helper, the text starts with the same name, the walk passes tutor_skip and tutor_start, recognises the container as the starting point, finds tutor_tabLayout, misses tutor_title and finds tutor_viewPager2. The message is then the prefix, the container's name, a comma and a space, and the title's name.

Now take a layout where only tutor_viewPager2 is missing. Today the message ends with that view's resource name. In the new code the walk reaches it as the last entry of the array, nothing follows, and the message comes out character for character the same. The same holds if only tutor_skip is missing: the walk starts right after it, finds the other five and appends nothing. Only layouts with two or more missing views see a different text.

One consequence deserves a thought. If the container is gone and some other required views are normally nested inside it, they are probably gone too, and the message will list them all. I think that is right, since each of them really is absent and the binding cannot be built without them. Telling a lost parent from lost children would need knowledge of the layout that does not belong here.

Callers need no change. TutorDipChipFragment creates the object with itself and 0 and hands it to viewBinding; the constructor keeps its signature, the type thrown is still NullPointerException, and the default branch with requireActivity is untouched. Several comments do become misleading, though: the one saying the exception reports the first missing view, the one saying later views are not searched, and the example above the throw. They have to describe the new behaviour, and the class comment should mention it as well.

A test should inflate a root with a chosen set of children and check the end of the message. I would pin down one missing view at the start and one at the end of the order, two missing views with a present one between them, and all six missing, which should give six names in lookup order. One more case is worth having: an early view missing together with a later view of the wrong type, which must still produce the NullPointerException and leave the wrongly typed view out of the list.

@@ -2,11 +2,14 @@
  * Supplies an object for the tutorial fragment, chosen by an index fixed at construction. Index 0
  * looks up the skip and start buttons, the navigation container, the tab layout, the title and the
  * ViewPager2 under the fragment's root view, then builds a TutorTabBinding from them and the root.
+ * If any of these views is missing, it throws a NullPointerException that names all the missing
+ * ones.
  * Any other index returns the fragment's activity. Both paths use require* methods, so they throw
  * if the fragment has no view or is detached.
  */
 package app.ui.tutorial;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,17 @@
 
 public final class TutorTabBinder extends Lambda implements Function0 {
 
+    // Every view that index 0 needs, in the order invoke() looks them up. Keep the two in step: an
+    // id left out here is only reported when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tutor_skip,
+            R.id.tutor_start,
+            R.id.tutor_tab_navigation_container,
+            R.id.tutor_tabLayout,
+            R.id.tutor_title,
+            R.id.tutor_viewPager2
+    };
+
     public final int index;
 
     public final TutorDipChipFragment fragment$inlined;
@@ -46,10 +60,10 @@
             case 0 -> {
                 View rootView = this.fragment$inlined.requireView();
                 // tutorSkip holds the id currently being looked up and is reassigned before each
-                // lookup, so the exception reports the first missing view.
+                // lookup, so after a failed lookup it identifies the first missing view.
                 int tutorSkip = R.id.tutor_skip;
-                // Lookups happen in a fixed order and stop at the first null; later views are not
-                // searched.
+                // Lookups happen in a fixed order and stop at the first null; later views are only
+                // searched for when the exception message is built.
                 MaterialButton tutorSkipBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.tutor_skip);
                 if (tutorSkipBtn != null) {
                     tutorSkip = R.id.tutor_start;
@@ -76,9 +90,9 @@
                         }
                     }
                 }
-                // For example, if both buttons are found but tutor_tab_navigation_container is
-                // not, the message ends with that container's resource name.
-                throw new NullPointerException(StringDecoder.decode(49306).concat(rootView.getResources().getResourceName(tutorSkip)));
+                // For example, if only tutor_tab_navigation_container and tutor_title are not
+                // found, the message ends with those two resource names, separated by a comma.
+                throw new NullPointerException(StringDecoder.decode(49306).concat(missingViewNames(rootView, tutorSkip)));
             }
             default -> {
                 String str = StringDecoder.decode(49305);
@@ -89,4 +103,23 @@
             }
         }
     }
+
+    // Names the view whose lookup failed in invoke(), then every later required view that is
+    // missing too. Views before firstMissingId were already found and are not searched again.
+    private static String missingViewNames(final View rootView, final int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing) {
+                // Only presence is checked here; a view of an unexpected type is not missing.
+                if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                    names.append(", ").append(resources.getResourceName(viewId));
+                }
+            } else {
+                pastFirstMissing = viewId == firstMissingId;
+            }
+        }
+        return names.toString();
+    }
 }
